The kind 4 installation builder offers only one setter, setRegistrationStatus. build requires expiresInSecs and tokenCreationEpochInSecs as well, and it can also carry an id, two tokens and an error message. The only way to supply any of those is to write the untyped public slots directly. A caller has to know which of the seven Object slots holds which field and must box the longs itself. Typed setters are wanted for every remaining installation field, so a builder can be filled and finished with build without touching the raw slots. This also covers a copy made from an existing entry.

Kind 4 in this class is a builder for InstallationEntry. The constructor that takes an InstallationEntry copies all seven fields into the generic slots. The int constructor leaves every slot null, so it yields an empty holder that a caller can tag as kind 4. build then reads the slots back and reports missing required fields. Its comment names registrationStatus and tokenCreationEpochInSecs in the example message. It says the id, token and error fields may stay null.

The gap is on the input side. The one method that fills a kind 4 holder is setRegistrationStatus, which stores into primary and rejects null. Every other field has no method. A caller who starts from an empty holder has to know that expiresInSecs lives in secondary and tokenCreationEpochInSecs in tertiary. It also has to know that the installation id lives in entries, the auth token in extra, the refresh token in provider and the error message in delegate. It has to assign them through the public Object fields. Nothing in the type system stops it from putting a String into secondary or an Integer into tertiary. Such a mistake would probably only show up as a ClassCastException when build casts the slots to their entry types.

Here is an example under the present lines. Take a holder built with new ComponentBinding(4), call setRegistrationStatus with a valid status, and call build. The result follows from the comment and from the checks around it. It is an IllegalStateException with "Missing required properties: expiresInSecs tokenCreationEpochInSecs", because secondary and tertiary are still null and no method can fill them. With the new setters, calling setExpiresInSecs(3600) and setTokenCreationEpochInSecs with some epoch value before build gives an InstallationEntry. That entry carries the status, 3600 and that epoch. Its id, tokens and error message are null.

I want one setter per remaining field, named after the field as setRegistrationStatus already is. Each setter writes the same slot that the copying constructor fills for that field. The mapping then has exactly one definition on each side. setInstallationId writes entries, setAuthToken writes extra and setRefreshToken writes provider. setExpiresInSecs writes secondary, setTokenCreationEpochInSecs writes tertiary and setErrorMessage writes delegate. Keeping the same slots matters because build reads them in that order. A setter aimed at the wrong slot would produce a silently scrambled entry rather than an error.

The two required numeric fields take a primitive long. That has two effects. A caller cannot pass null, which matches the spirit of setRegistrationStatus rejecting null for the other required field. So build's missing-field report can only fire for a field that was never set, never for one that was set to null. The primitive also autoboxes to Long on assignment to the Object slot, which is the type build expects. The four optional String fields accept null without complaint. Build's own comment says they may stay null, so passing null is a legitimate way to clear a value copied from an existing entry.

The setters return void, matching setRegistrationStatus. I considered making them return this for chaining, the usual shape of a builder. Doing that only for the new methods would leave the one existing setter as the odd one out. Changing setRegistrationStatus itself to return the holder would alter its signature, and any already compiled caller would be linked against the void version. Consistency with the existing method and leaving its signature alone outweigh the convenience of chaining.

I also considered a constructor taking all seven values. That would duplicate InstallationEntry's own constructor and lose the point of the builder, which is incremental assembly with a readable report of what is missing. Setters keep the missing-field message useful. Making build accept arguments would change a method whose result and exceptions other code probably depends on.

The setters do not check that kind is 4. The class does not guard its other kind-specific methods either. getSet, for instance, simply casts provider, and checkConstructor assumes kind 9 contents. Adding a kind check only here would be a new exception path that no other method has. The documentation on each setter says it is for a kind 4 builder. That is the same contract the rest of the class relies on.

A second use comes with this. Starting from an existing entry through the copying constructor, a caller can replace one field and build a new entry. An example is swapping in a fresh auth token while keeping the id, refresh token and timestamps. Under the present lines that again means writing extra directly. With setAuthToken it is one typed call, and build returns an entry in which only the token differs.

Some comments have to follow the change. The class header says that for kind 4 "setRegistrationStatus and build" put the entry together. That becomes the field setters and build. The comment inside build says which fields may stay null. I extend it to name the three setters that supply the required fields, keeping the example message text exactly as it is. The int constructor gets a short doc comment saying that with kind 4 it is the empty starting point for the setters. Otherwise its role as a builder is easy to miss.

Nothing else moves. build's checks, its message texts and its order of fields stay as they are. setRegistrationStatus keeps its null rejection and its slot. The constructors still fill the same slots. Existing code that writes the public fields directly keeps working, because the setters are simply typed wrappers over those assignments.

A test should pin down several things. An empty kind 4 holder filled through all seven setters builds an entry whose every getter matches the value passed in. That proves each setter targets the slot build reads. Setting everything except setTokenCreationEpochInSecs gives "Missing required properties: tokenCreationEpochInSecs", with the leading space handled as today. A holder copied from an entry and changed only through setErrorMessage(null) builds an entry identical to the original except for a null error message. Finally, setExpiresInSecs(0) must count as present. The check is for null, not for zero, so a zero lifetime is not reported missing.

@@ -2,7 +2,7 @@
  * Holds up to seven untyped slots whose meaning is set by kind, which the constructor used
  * chooses. For kind 3, the constructor sorts a component's declared dependencies into five
  * read-only sets. The DependencyContainer methods then check each request against the matching set
- * before passing it to the wrapped container in delegate. For kind 4, setRegistrationStatus and
+ * before passing it to the wrapped container in delegate. For kind 4, the field setters and
  * build put together an InstallationEntry and name any missing required fields. For kind 9,
  * checkConstructor and invalidCreator build codec configuration errors from the stored creator.
  * Layout kinds expose their root view through getLayout.
@@ -214,6 +214,10 @@
         secondary = idIndex;
     }
 
+    /**
+     * Leaves every slot null. With kind 4 this is an empty installation builder: fill it through
+     * the setters and finish with build.
+     */
     public ComponentBinding(int kind) {
         this.kind = kind;
     }
@@ -294,10 +298,34 @@
         throw new m0_2("Attempting to request an undeclared dependency Set<" + type + ">.");
     }
 
+    /**
+     * Sets the installation id of a kind 4 builder. The id is optional, so null is accepted and
+     * build passes it on as is.
+     */
+    public final void setInstallationId(String installationId) {
+        entries = installationId;
+    }
+
+    /**
+     * Sets the auth token of a kind 4 builder; null leaves the entry without a token.
+     */
+    public final void setAuthToken(String authToken) {
+        extra = authToken;
+    }
+
+    /**
+     * Sets the refresh token of a kind 4 builder; null leaves the entry without a refresh token.
+     */
+    public final void setRefreshToken(String refreshToken) {
+        provider = refreshToken;
+    }
+
     public final InstallationEntry build() {
         // Builds a space-prefixed list of missing required fields. With primary and tertiary null,
         // the message is "Missing required properties: registrationStatus
-        // tokenCreationEpochInSecs". The id, token and error fields may stay null.
+        // tokenCreationEpochInSecs". setRegistrationStatus, setExpiresInSecs and
+        // setTokenCreationEpochInSecs supply the required fields; the id, token and error fields
+        // may stay null.
         String missing;
         if (primary == null) {
             missing = " registrationStatus";
@@ -352,4 +380,27 @@
         }
         primary = status2;
     }
+
+    /**
+     * Sets the required token lifetime of a kind 4 builder. The value is stored boxed in
+     * secondary, which build checks for expiresInSecs.
+     */
+    public final void setExpiresInSecs(long expiresInSecs) {
+        secondary = expiresInSecs;
+    }
+
+    /**
+     * Sets the required token creation time of a kind 4 builder, stored boxed in tertiary, which
+     * build checks for tokenCreationEpochInSecs.
+     */
+    public final void setTokenCreationEpochInSecs(long tokenCreationEpochInSecs) {
+        tertiary = tokenCreationEpochInSecs;
+    }
+
+    /**
+     * Sets the optional error message of a kind 4 builder; null clears it.
+     */
+    public final void setErrorMessage(String errorMessage) {
+        delegate = errorMessage;
+    }
 }
